Once a star is tapped, the rating dialog loses track of the choice. Coming back from the background restarts the teaser animation and wipes the filled stars. A rotation or process restore rebuilds the dialog on the rating panel with the scene reset to its default, and counts and logs it as a brand-new display. A quick second tap also runs the follow-up step twice.

The dialog should keep the chosen rating, the visible panel and the scene through pauses and recreation. A rebuilt dialog should not count as another show, and only the latest tap should lead anywhere.

The dialog keeps all of its state in plain fields. `scene` comes from `setScene`, which the manager calls right after constructing the dialog; one caller passes "conn_succ". `clicked` is a flag, and the outcome of a star tap lives only in the views: which stars are filled, and whether `panelLayout` or `feedbackPanelLayout` is on screen. Nothing goes into the saved instance state. When the activity is rotated or restored, the framework builds a new instance with the default constructor. That instance has `scene` back at "main", no memory of a tap, and the rating panel showing again with the loop running.

The same rebuild also runs all of `onViewCreated`, and that is where each display is logged and counted. Take a user who has seen the dialog twice, so `rate_show_times` is 2. They see it a third time (the counter becomes 3), tap the second star and rotate the phone. Today the rebuild logs `rate_show_` again under the wrong scene, raises `rate_show_times` to 4 and overwrites `last_show_millis`. The manager reads that timestamp for its minute-interval check, so one display turns into two and the next allowed time moves later. Under the new code the counter stays at 3 and the timestamp keeps its value from the real display. The rebuilt dialog shows two filled stars and the feedback panel, because a two-star rating sends the user there. If the rotation comes inside the 320 ms window, the panel slides in once the step is posted again.

Recreation is not the only path that loses the choice. `onPause` calls `resetStarViews`, which sets every star back to `ic_star_normal`. `onStart` then sets `clicked` to false without any condition and sends `MSG_ANIM_STATE_ALL_ORIGIN`. So a user who picks three stars, sees the feedback panel, switches apps and comes back finds the loop running again on the hidden rating panel, and the three filled stars are gone. The comment in `onStart` says the flag is cleared "so the animation loop can run again after the dialog is shown again". That reason is valid for a fresh display, but it should not apply to a dialog that already holds a rating.

The third weakness is the 320 ms step posted in `submitRating`. The stars stay clickable after the first tap, so two quick taps post two anonymous runnables and both run. With four or five stars that means `openDataPage` twice: two data activities and two trips to the market. With fewer stars the slide animations start twice. Because the runnable is anonymous and not stored, nothing can cancel it. That matters when the view is torn down inside the window: the old runnable would then animate views of a dead layout and call `dismiss()` on an instance that is already gone.

My plan is to make the outcome of a tap part of the fragment's state. `selectedStars` uses `NO_RATING` (-1) for "nothing tapped". `transitionDone` records whether the 320 ms step has already run. `pendingTransition` holds the posted runnable. `scene`, `selectedStars` and `transitionDone` are written in a new `onSaveInstanceState` under their own keys and read back in `onCreate`, so they are in place before `onViewCreated` runs. I use -1 rather than 0 as the empty value because `submitRating(0)` can still happen for an unlisted id, and it shows the feedback panel. A saved 0 must bring that panel back rather than look like "no rating".

In `onViewCreated`, the logging and counting move unchanged into `recordShow`, which runs only when `savedInstanceState` is null. Skipping on a non-null bundle is the right test: the framework hands a bundle to a rebuilt view and none to a fresh display. I also thought about guarding with a flag kept in prefs, but that would be shared across displays and would need clearing. The bundle already marks "same display" exactly. The null branch also resets `selectedStars` and `transitionDone`, because the `onStart` comment suggests an instance may be shown again after a dismissal. In that case the old choice must not carry over, and the fields of a reused instance are not re-initialised by the framework.

After `setCancelable(false)`, a held rating is put back by `restoreSelection`. It sets `clicked`, fills the stars and then takes one of two paths. If the step already ran, it sets `panelLayout` to GONE and `feedbackPanelLayout` to VISIBLE directly, with no slide. Only a rating below four leaves the dialog open after its step, since four or five end in `dismiss()`. If the step had not run yet, it is posted again, so the user sees the same transition they would have seen without the rotation. The close icon's logging decides between `rate_close_rate_` and `rate_close_feedback_` with `isShown()`, so the restored panel visibility also keeps that event correct.

`onStart` now derives `clicked` from `selectedStars` and sends the first loop message only when no rating is held. `onPause` still calls `resetStarViews` to stop the loop and clear animations, then draws the held rating again with `fillStars`. I chose this over splitting `resetStarViews` into two halves because its other caller, `onClick`, wants exactly today's behaviour, and this keeps that path unchanged.

The star-filling loop moves out of `submitRating` into `fillStars` so that the tap, the pause and the restore all draw stars the same way. I keep the loop exactly as it is, including the detail that the fifth star gets `ic_star_best` without a visibility call. Changing how a five-star rating looks is not part of this task.

The posting moves into `scheduleTransition`. It removes any earlier `pendingTransition` before posting, so a second tap within 320 ms replaces the first tap's step. With taps on four and then five stars, the present code opens the data page twice. The new code opens it once, for the five-star rating. Both taps are still logged and both still write `click_star_num`, so the last value stays the latest rating as it does today. When the runnable runs, it clears `pendingTransition` and sets `transitionDone` before doing its work, so a rotation that lands during the slide still restores the feedback panel.

A new `onDestroyView` removes the three loop messages and the pending step before calling super. Pending handler work then never reaches a torn-down layout, and the rebuilt view posts the step again from saved state. The `HintLauncher` posted by `scheduleHintOrDismiss` is a separate runnable and is not removed. It still fires 2000 ms after the dismissal as intended, which is why it captures the activity when it is built. The comment on the posted step still holds: `resetStarViews` removes only message codes, so a pause alone does not cancel the step. I extend that comment to mention `onDestroyView`.

Some things stay as they are. `feedbackListener` is an object that the caller sets after creating the dialog. It cannot go into a bundle, so after a system restore it is still null, exactly as today. Only an activity-level rewiring could fix that, and it belongs with the caller. The stored pref keys and their meanings are unchanged, and so are the event names and their parameters. The data-page path is unchanged, and so is the `isAdded` guard in `openDataPage`.

A test should pin several behaviours. Recreating the fragment with a saved state leaves `rate_show_times` and `last_show_millis` unchanged and does not log `rate_show_`. A saved two-star rating with the step done restores with `panelLayout` hidden, `feedbackPanelLayout` visible and the scene kept. A saved five-star rating whose step had not run posts it again and ends in the data page. Going through `onPause` and `onStart` after a tap leaves the filled stars and sends no loop message. Two star taps inside 320 ms start the data activity once. A fresh display on a reused instance starts the loop again.

@@ -28,13 +28,33 @@
 
 /**
  * Rating dialog. Two rows of five stars map to the same 1 to 5 rating, and a handler loop animates
- * them until the user taps something.
+ * them until the user taps something. The chosen rating, the visible panel and the scene are kept
+ * across pauses and recreation, and a recreated dialog is not counted as another display.
  */
 public class RateDialog extends DialogFragment implements View.OnClickListener {
     private FeedbackListener feedbackListener;
     private Context context;
     private String scene = "main";
     private boolean clicked = false;
+    /**
+     * Star count of the submitted rating, or NO_RATING while nothing has been tapped. It survives
+     * pauses and recreation so the dialog comes back in the state the user left it.
+     */
+    private int selectedStars = NO_RATING;
+    /**
+     * Set once the 320 ms step after a star tap has run, so a recreated dialog shows its result
+     * directly instead of playing it again.
+     */
+    private boolean transitionDone = false;
+    /**
+     * The step posted by the latest star tap, kept so a second tap or a destroyed view can drop it.
+     */
+    private Runnable pendingTransition;
+
+    private static final int NO_RATING = -1;
+    private static final String KEY_SCENE = "rate_scene";
+    private static final String KEY_SELECTED_STARS = "rate_selected_stars";
+    private static final String KEY_TRANSITION_DONE = "rate_transition_done";
 
     public void setScene(String scene) {
         this.scene = scene;
@@ -46,6 +66,21 @@
         // Untitled dialog style; onStart then makes the window background transparent so only the
         // inflated layout shows.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A recreated dialog is built with the default constructor, so the scene and the outcome
+        // of an earlier star tap come back from the saved state.
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getString(KEY_SCENE, scene);
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, NO_RATING);
+            transitionDone = savedInstanceState.getBoolean(KEY_TRANSITION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE, scene);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+        outState.putBoolean(KEY_TRANSITION_DONE, transitionDone);
     }
 
 
@@ -95,6 +130,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A view rebuilt after rotation or process restore belongs to the same display, so only a
+        // fresh display is logged and counted.
+        if (savedInstanceState == null) {
+            // A fresh display starts without a rating, even if this instance was shown before.
+            selectedStars = NO_RATING;
+            transitionDone = false;
+            recordShow();
+        }
+        // Back and outside touches do not close the dialog; only the close icon, feedback text or
+        // a star tap end it.
+        setCancelable(false);
+        if (selectedStars != NO_RATING) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Logs and counts one display of the dialog.
+     */
+    private void recordShow() {
         // Each display is logged and counted. The last_show_millis value set here feeds the
         // minute-interval check in RateManager.
         HashMap<String, String> map = new HashMap<>();
@@ -108,9 +163,23 @@
         if (RatePrefs.getLong(context, "new_show_millis") == 0) {
             RatePrefs.putLong(context, "new_show_millis", System.currentTimeMillis());
         }
-        // Back and outside touches do not close the dialog; only the close icon, feedback text or
-        // a star tap end it.
-        setCancelable(false);
+    }
+
+    /**
+     * Puts back the outcome of a star tap after the view was rebuilt: the filled stars, and either
+     * the feedback panel or the step that the tap had scheduled.
+     */
+    private void restoreSelection() {
+        clicked = true;
+        fillStars(selectedStars);
+        if (transitionDone) {
+            // Only a rating below four leaves the dialog open after its step, so the feedback
+            // panel is the one to show, without replaying the slide.
+            panelLayout.setVisibility(View.GONE);
+            feedbackPanelLayout.setVisibility(View.VISIBLE);
+        } else {
+            scheduleTransition(selectedStars);
+        }
     }
 
     @Override
@@ -118,10 +187,12 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Clears the flag left by an earlier tap, so the animation loop can run again after the
-        // dialog is shown again.
-        clicked = false;
-        handler.sendEmptyMessage(MSG_ANIM_STATE_ALL_ORIGIN);
+        // A fresh display holds no rating, so the flag is cleared and the animation loop runs
+        // again after the dialog is shown again. Once a rating is held the loop stays off and the
+        // chosen stars remain.
+        clicked = selectedStars != NO_RATING;
+        if (!clicked)
+            handler.sendEmptyMessage(MSG_ANIM_STATE_ALL_ORIGIN);
     }
 
     @Override
@@ -204,8 +275,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop while paused; onStart starts it again.
+        // Stops the loop while paused; onStart starts it again unless a rating is held, whose
+        // stars are drawn again here.
         resetStarViews();
+        if (selectedStars != NO_RATING) {
+            fillStars(selectedStars);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued loop messages and the pending step would otherwise reach views of a layout that
+        // is gone. A rebuilt view posts the step again from the saved state.
+        handler.removeMessages(MSG_ANIM_STATE_ALL_ORIGIN);
+        handler.removeMessages(MSG_ANIM_STATE_ALL_CHECKED);
+        handler.removeMessages(MSG_ANIM_STATE_ALL_NORMAL_DELAY);
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+        super.onDestroyView();
     }
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
@@ -253,6 +342,8 @@
     }
 
     private void submitRating(final int starNum) {
+        selectedStars = starNum;
+        transitionDone = false;
         // Stores the try count at which the rating was given. RateManager measures its low-rating
         // suppression window from this value.
         RatePrefs.putInt(context, "count_click_star", RatePrefs.getInt(context, "rate_try_show_times"));
@@ -263,7 +354,14 @@
         map.put("start_num", String.valueOf(starNum));
         RateLogger.logEventWithParams(context, "rate_click_rate_", scene, map);
 
-        // Fills the first starNum stars, and the fifth gets the best drawable.
+        fillStars(starNum);
+        scheduleTransition(starNum);
+    }
+
+    /**
+     * Fills the first starNum stars, and the fifth gets the best drawable.
+     */
+    private void fillStars(int starNum) {
         for (int i = 0; i < starNum; i++) {
             if (i == 4) {
                 starViews[4].setImageResource(R.drawable.ic_star_best);
@@ -272,12 +370,22 @@
                 starViews[i].setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void scheduleTransition(final int starNum) {
+        // A quick second tap replaces the step of the first, so only one panel switch or one data
+        // page follows the latest rating.
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+        }
         // Posted runnables are not removed by resetStarViews, which only removes the three message
-        // codes. This 320 ms step therefore runs even after a pause.
-        handler.postDelayed(new Runnable() {
+        // codes. This 320 ms step therefore runs even after a pause; onDestroyView drops it, and a
+        // rebuilt view posts it again.
+        pendingTransition = new Runnable() {
             @Override
             public void run() {
+                pendingTransition = null;
+                transitionDone = true;
                 // One to three stars switch to the feedback panel; four or five go to the data
                 // page and the market.
                 if (starNum < 4) {
@@ -288,7 +396,8 @@
                     dismiss();
                 }
             }
-        }, 320);
+        };
+        handler.postDelayed(pendingTransition, 320);
     }
 
 
